The onboarding video player's screen state has a progress value, a maximum and a buffering flag, but the player cannot report any of them. Progress therefore stays at 0 of 0, and once the user moves to the next video, buffering stays on until that video ends. The screen should be able to report position, length in whole seconds and buffering for the video it has loaded. Late reports about a video already left must be ignored, and positions kept within the length. Rewind should move progress back at once, and a finished video should show full progress.

The screen state already promises a progress display. It is built with progress and maxProgress, read from the two LiveData fields _progress and _maxProgress. Both fields start at 0, and the writes they get are the resets in onReplayVideoClicked and onNextVideoClicked, which also store 0. They are private, so the view that owns the player cannot supply real numbers, and a seek bar bound to this state would have nothing to draw.

Buffering has a related gap, with a more visible effect. onNextVideoClicked sets _isBuffering to true while the new video loads, and the comment there says that the timer clears the overlay, but it says nothing about what clears buffering. The write that turns it off is in onVideoFinished. So a user who taps the next video gets isBuffering = true in every state until that video has played to its end, even if it loaded within a second.

Both gaps have the same cause: the view model sends commands to the player but accepts almost no information back. The cure is two public entry points for the view, one for position and length and one for buffering. The state fields keep their names and types, so whatever reads progress, maxProgress and isBuffering today still compiles and simply starts to receive useful values once the view reports them.

I could expose the two LiveData fields as mutable, or add separate setters for position and maximum. I prefer a single report that carries both numbers. The state mediator rebuilds on each source change, so writing two fields in turn would publish an intermediate state, for example position 42 with maximum 0. Holding both in one small PlaybackProgress value, with one LiveData as the source, gives one consistent rebuild per report.

Reports can also arrive late. When the user moves on, the player may still deliver a position or a buffering change for the previous video after the index has changed. Without a check, the new video would briefly show the old one's position, or lose its loading indicator too early. Each report therefore carries the url of the video it describes, and the view model compares it with the videoUrl at the current index. The url is a natural key, because CueVideo already hands it to the player.

A list index would work as a key too, but CueVideo does not carry one, so the view would have to track it separately. Adding a field to the effect only for this seems unnecessary. If two entries shared one url, the check could not tell them apart, but the result would be a short-lived wrong position that the next report corrects.

Player numbers are not always tidy, so I bound them in one helper, updateProgress. A negative length becomes 0, and the position is held between 0 and that length. When the length is still unknown and arrives as -1, the state reads 0 of 0, the same as today. The helper also skips the write when the value has not changed. A player that ticks several times a second would otherwise rebuild the whole ScreenState, with its formatted strings, for identical whole-second values.

Take a current video of 190 seconds with the player at second 42. Under the present lines the state holds progress 0 and maxProgress 0, and the view has no call that can change that. With the new lines, a report of 42 and 190 for the current url gives progress 42 and maxProgress 190. A report of 195 and 190 gives 190 and 190, and a second report of 42 and 190 in the same second causes no rebuild.

Rewind needs care once progress is real. onRewindClicked only emits RewindVideo, whose default is 10 seconds, and a paused player may not report again until it resumes, so the bar could stay where it was. I move the stored position back by the effect's own seconds value, so 42 becomes 32 and 4 becomes 0. The update comes before the effect is emitted, because an observer that seeks and reports synchronously should have the last word. In the other order, the rewind could be subtracted twice.

The end of a video has a similar detail. The last tick can be 189 of 190, and a finished video would then show a bar that is not quite full. onVideoFinished therefore sets the position to the known length. If no length was ever reported, this amounts to 0 of 0 and changes nothing. A tick delivered after the finish could lower the bar by a second again, which I accept rather than ignore reports in the finished state, since a replay passes through that state while it cues.

Replay and next keep clearing both numbers before the cue, now by storing an empty PlaybackProgress. Replay also reads the seek position back from the progress it has just reset, which is an indirect way to write 0. Now that progress can be non-zero, I want that cue to state seekPosition = 0 outright, as the next-video cue does. The values sent to the player are the same as before.

In onNextVideoClicked the index changes last, after the cue has gone out. If a player reports synchronously during the cue, its report for the new url does not match yet and is dropped. That is harmless, because _isBuffering is set to true a few statements later anyway and the following reports match. I leave the order alone and only extend the comment there to say what ends the buffering state.

EducationVideoActivity obtains this view model through ViewModelProvider with a factory, and neither the constructor nor anything else it relies on has to change. Until the activity forwards player callbacks, progress and buffering behave as they do now. That wiring is a separate step. It still has to be checked whether the player there reports seconds or milliseconds, since the view has to convert to whole seconds, and whether the first video is loaded with the videoUrl from the list.

Tests should pin down that a report for the current url reaches progress and maxProgress together, with no state in between that mixes old and new numbers. They should also cover a report for another url being ignored, the bounds for 195 of 190 and for a length of -1, and rewind from 42 and from 4. For buffering, a test should go to the next video, expect true, report false for the old url and still expect true, then report false for the new url and expect false. Finishing after 189 of 190 should give 190, and replay should return to 0 of 0 with a cue at 0.

@@ -47,8 +47,11 @@
     private val _isBuffering = MutableLiveData(false)
     private val _forceShowOverlay = MutableLiveData(false)
     private val _currentIndex = MutableLiveData(initialIndex)
-    private val _progress = MutableLiveData(0)
-    private val _maxProgress = MutableLiveData(0)
+    /**
+     * Position and duration share one source, so the screen state never pairs a new position with
+     * an old duration.
+     */
+    private val _playbackProgress = MutableLiveData(PlaybackProgress())
     private val _videos = MutableLiveData(initialOnboardingVideos)
     private val _events = SingleLiveEvent<Effect>()
     private val _bottomEndTile = MediatorLiveData<BottomEndTile>()
@@ -121,8 +124,7 @@
             _isBuffering,
             _forceShowOverlay,
             _bottomEndTile,
-            _progress,
-            _maxProgress,
+            _playbackProgress,
         ).forEach { source ->
             _screenState.addSource(source) {
                 val videos = _videos.value.orEmpty()
@@ -153,8 +155,8 @@
                                 _isPlaying.value == false ||
                                 _isFinished.value == true,
                     bottomEndTile = _bottomEndTile.value ?: BottomEndTile.None,
-                    progress = _progress.value ?: 0,
-                    maxProgress = _maxProgress.value ?: 0,
+                    progress = _playbackProgress.value?.position ?: 0,
+                    maxProgress = _playbackProgress.value?.duration ?: 0,
                     onExitClicked = ::onExitClicked,
                     onPauseClicked = ::onPauseClicked,
                     onPlayClicked = ::onPlayClicked,
@@ -190,7 +192,58 @@
         logger.logEvent(OnboardingVideoEvent(currentVideo.id), shouldSendDetectionId = false)
         _isBuffering.value = false
         _isPlaying.value = false
+        // The last report can fall just short of the end, so a finished video shows full progress.
+        val duration = _playbackProgress.value?.duration ?: 0
+        updateProgress(duration, duration)
         _isFinished.value = true
+    }
+
+    /**
+     * Called by the view with the player's position and the length of the loaded video, both in
+     * whole seconds. videoUrl is the url the player was given, so a late report about a video the
+     * user has already left is ignored.
+     */
+    fun onPlaybackProgress(
+        videoUrl: String,
+        positionSeconds: Int,
+        durationSeconds: Int,
+    ) {
+        if (!isCurrentVideo(videoUrl)) return
+        updateProgress(positionSeconds, durationSeconds)
+    }
+
+    /**
+     * Called by the view when the player starts or stops buffering. Reports about a video other
+     * than the current one are ignored, as in onPlaybackProgress.
+     */
+    fun onBufferingChanged(
+        videoUrl: String,
+        isBuffering: Boolean,
+    ) {
+        if (!isCurrentVideo(videoUrl)) return
+        if (_isBuffering.value != isBuffering) {
+            _isBuffering.value = isBuffering
+        }
+    }
+
+    private fun isCurrentVideo(videoUrl: String): Boolean {
+        val currentVideo = _videos.value.orEmpty().getOrNull(_currentIndex.value ?: 0)
+        return currentVideo?.videoUrl == videoUrl
+    }
+
+    /**
+     * Keeps the position between 0 and the duration; an unknown, negative duration counts as 0.
+     * Unchanged values are skipped, so frequent reports do not rebuild the screen state each time.
+     */
+    private fun updateProgress(position: Int, duration: Int) {
+        val boundedDuration = duration.coerceAtLeast(0)
+        val progress = PlaybackProgress(
+            position = position.coerceIn(0, boundedDuration),
+            duration = boundedDuration,
+        )
+        if (_playbackProgress.value != progress) {
+            _playbackProgress.value = progress
+        }
     }
 
     fun onExitClicked() {
@@ -227,21 +280,25 @@
     }
 
     /**
-     * Uses the default rewind length of 10 seconds from RewindVideo.
+     * Uses the default rewind length of 10 seconds from RewindVideo. Progress moves back by the
+     * same amount before the effect is sent, so it is right even if a paused player reports
+     * nothing, and any report that follows the seek replaces it.
      */
     private fun onRewindClicked() {
-        _events.value = Effect.RewindVideo()
-    }
-
-    /**
-     * Progress is reset before the cue, so the seek position read back below is always 0.
+        val rewind = Effect.RewindVideo()
+        val current = _playbackProgress.value ?: PlaybackProgress()
+        updateProgress(current.position - rewind.seconds, current.duration)
+        _events.value = rewind
+    }
+
+    /**
+     * The video starts over, so progress is cleared and the cue always seeks to 0.
      */
     private fun onReplayVideoClicked() {
-        _progress.value = 0
-        _maxProgress.value = 0
+        _playbackProgress.value = PlaybackProgress()
         _events.value = Effect.CueVideo(
             _videos.value.orEmpty()[_currentIndex.value ?: 0].videoUrl,
-            _progress.value ?: 0,
+            seekPosition = 0,
         )
         _events.value = Effect.Play
         _isPlaying.value = true
@@ -257,14 +314,14 @@
     private fun onNextVideoClicked(index: Int) {
         val nextVideo = _videos.value.orEmpty()[index]
 
-        _progress.value = 0
-        _maxProgress.value = 0
+        _playbackProgress.value = PlaybackProgress()
         _events.value = Effect.CueVideo(nextVideo.videoUrl, seekPosition = 0)
         _events.value = Effect.Play
         _isPlaying.value = true
         _isFinished.value = false
         // Buffering and a forced overlay stay on while the new video loads; the timer clears the
-        // overlay after 3 s.
+        // overlay after 3 s, and onBufferingChanged clears buffering once the player reports that
+        // the new video has loaded.
         _isBuffering.value = true
         _forceShowOverlay.value = true
         startForceShowOverlayExpirationTimer()
@@ -332,6 +389,14 @@
     }
 
     /**
+     * Playback position and video length in whole seconds; both are 0 until the player reports.
+     */
+    private data class PlaybackProgress(
+        val position: Int = 0,
+        val duration: Int = 0,
+    )
+
+    /**
      * An immutable snapshot rebuilt on every source change; it carries the click callbacks so the
      * view can stay free of logic.
      */
